When a mocked request cannot be served from the bundled assets, the text that reaches the failure callback is poor. It starts with a Java class name, a missing JSON mock says little about which asset was expected, and the media message contains a typo ("Cannot file mock media file"). Make these messages readable: say that a mock is missing, which asset or which kind of file name was expected, and tell a missing JSON asset apart from one that fails while being read. Failures that are not I/O errors should keep their present text.

Every failure thrown while a mock is being loaded reaches the caller through onError, which builds a new Exception from error.toString(). For any Throwable without its own toString, that means the class name comes first and the message second. The type and stack trace are already gone by then, so the text is the only thing left to help someone who forgot to bundle a mock, and it is worth writing with that person in mind.

The two sources of those texts are weak in different ways. On the JSON side, loadMockData logs the IOException and rethrows it untouched, so the wording is whatever the platform chose; for a missing asset that is probably little more than the path. On the media side the task writes its own message, but it reads "Cannot file mock media file for guid: ", which is a slip for "find", and it does not say where a file was expected or that the match is on the start of the name.

Take a GET request whose asset path works out as webservice_mock/GET_Orders_count.json, with no such asset bundled and the open failure rethrown. Today the callback gets an exception whose text begins with java.io.FileNotFoundException, followed by the platform's message. Afterwards it reads "No mock response for this GET request. Expected asset: webservice_mock/GET_Orders_count.json". For a streamed download with guid abc-1 and three bundled media files that do not match, the present text is "java.io.IOException: Cannot file mock media file for guid: abc-1". The new one is "No mock media file for guid abc-1. Expected an asset in webservice_mock/media whose name starts with the guid; files checked: 3".

The count at the end of the media text is there for a reason. Zero files checked points at assets that were never packaged, while a larger number points at a wrong name. The length of the array that the lookup has already listed gives me this without further work.

For JSON I separate a FileNotFoundException from any other IOException. Telling someone to supply an asset that exists but breaks during reading would send them the wrong way, so that second case says the asset cannot be read and appends the cause, including its type. I append the cause itself and not its message, since a message can be null and would then print as the word null.

In onError I could simply take the message of every Throwable, but that would make things worse for some failures. A runtime exception from string handling, for instance, often has a terse message or none, and its class name is the best hint available. So only an IOException with a non-null message loses the prefix; everything else keeps the toString text it has today. An IOException raised by the platform while media is opened or copied also loses its class name, which I accept because its message is normally a sentence of its own. Correcting only the typo would be smaller, but it would leave the JSON case and the prefix as they are.

One side effect needs stating: the JSON branch now throws a plain IOException with the first one as its cause, where it used to let the original exception through. Anything that calls loadMockData directly and catches FileNotFoundException would notice. The callback does not, since it receives a plain Exception either way. The logger still gets the original exception, and the constructor that QueuedWebserviceManager uses is unaffected. Code that compares the old failure texts literally would break, which still has to be checked, though it seems unlikely for mock data.

A test should pin down the text given to onFailure for four cases: a FileNotFoundException on the JSON path, another IOException on the same path, an unmatched guid with a known number of files, and a non-I/O error whose text must equal its toString. An IOException without a message deserves a fifth, because it must fall back to toString and not produce an exception with a null text.

@@ -18,6 +18,7 @@
 import com.brarera.iqos.helpers.logging.DebugLogger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,9 +130,39 @@
 
     @Override
     public void onError(final Object error) {
-        // The error object is reduced to its toString text, so its original type and stack trace
-        // are not kept.
-        callback.onFailure(new Exception(error.toString()));
+        // The error object is reduced to a text, so its original type and stack trace are not kept.
+        // An IOException is passed on by its message alone. Any other error keeps its toString
+        // text, because there the type name is often the best hint.
+        String text = error.toString();
+        if (error instanceof IOException && ((IOException) error).getMessage() != null) {
+            text = ((IOException) error).getMessage();
+        }
+
+        callback.onFailure(new Exception(text));
+    }
+
+    /**
+     * Text for a JSON mock that could not be loaded. A missing asset is told apart from one that
+     * fails while being read, because only the first is solved by adding a file.
+     */
+    private String describeResponseFailure(final String assetPath, final IOException cause) {
+
+        if (cause instanceof FileNotFoundException) {
+            return "No mock response for this " + method + " request. Expected asset: " + assetPath;
+        }
+
+        return "Cannot read mock response asset " + assetPath + ": " + cause;
+    }
+
+    /**
+     * Text for a guid that no media asset matches. The number of files checked shows whether the
+     * media folder is empty or only lacks this guid.
+     */
+    private String describeMissingMedia(final String guid, final int fileCount) {
+
+        return "No mock media file for guid " + guid
+                + ". Expected an asset in webservice_mock/media whose name starts with the guid"
+                + "; files checked: " + fileCount;
     }
 
     /**
@@ -189,7 +220,7 @@
             } catch (IOException e) {
 
                 DebugLogger.logException(e);
-                throw e;
+                throw new IOException(describeResponseFailure(assetPath, e), e);
             }
         } else {
 
@@ -231,7 +262,7 @@
             }
 
             if (data == null) {
-                throw new IOException("Cannot file mock media file for guid: " + guid);
+                throw new IOException(describeMissingMedia(guid, imageFiles.length));
             }
         }
 
